The Leg Plus A1 tests only cover custom pressures that are confirmed. Nothing checks what happens when a user opens the custom-pressure screen, changes a part and then backs out. A bug there could leak the unsaved change into the settings screen or into the wrap command. A test should show that backing out leaves the five default pressures in place, both on screen and in what is sent.

Today `advancedSettingsSendTheCustomPressures` walks the confirmed path. It opens settings from `txtSetting`, checks the default "70->65->60->55->50", and opens the custom-pressure screen from `llPressure`. It switches part 5 off with `radio5`, confirms with `txtOk`, and hands back RESULT_OK with the result intent. The final command is "ba ba 15 09 46 41 3c 37 00 03 1e 03 00". The file header also describes only this one route: settings, then custom pressures, then back to the main screen. No test covers a user who changes something on the custom-pressure screen and leaves without confirming. That is the case most likely to break quietly, for example if the settings screen reads whatever intent comes back without looking at the result code.

I want a second test that follows the same route with one difference. After `radio5` is clicked, `txtOk` is never pressed. The settings screen instead gets RESULT_CANCELED with an empty `Intent`. I pass a fresh `Intent` rather than `shadowOf(gears).getResultIntent()`. No result was set, so that intent would probably be null. Null data would test how the app handles a missing intent, which is a different question from whether the cancel is honoured. I could have extended the existing test with a cancel step before the confirmed one, but that would tangle two outcomes in one method and make a failure harder to read. A separate method with its own phone number, 13714000034, follows the pattern the other tests use to get a distinct signed-in user.

The expectations all come from what the existing test already shows about the defaults. The settings label must still read "70->65->60->55->50" after the cancel. Confirming settings must then send tag 0x15 with nine bytes. The first test showed that changing only part 5 leaves hold 3, release 30 (0x1e), frequency 3 and up position 0 unchanged, so those bytes stay as they were. Part 5 keeps 50, which is 0x32. Under the confirmed path the bytes read "46 41 3c 37 00 03 1e 03 00". Under the cancelled path they must read "46 41 3c 37 32 03 1e 03 00". The main screen's pressure label, `mboundView115`, should come back to "70->65->60->55->50". It is awaited, not read at once, because the existing test shows it only updates after the write.

One edge case matters. `radio5` is really clicked before the cancel, so the gear screen does hold a changed state. The test therefore proves that state is thrown away, not merely that it was never made. If the app let that changed state reach the settings screen without a confirmation, the label would show "…->0" and the command would carry 00 in the fifth pressure byte, and both checks would fail.

The only other change is the class header comment. It currently says the tests follow a single path, which will no longer be the whole story. I will add a sentence saying one run backs out of custom pressures and expects the defaults to be sent unchanged.

@@ -4,7 +4,8 @@
  * the screen with legPlusA1Flag, and waits until the time reads 20:00, so every test begins after
  * the idle status is shown. Child screens are built from launching intents taken from the shadow,
  * and their results are passed back by hand with receiveResult. This follows the path a user would
- * take: settings, then custom pressures, then back to the main screen.
+ * take: settings, then custom pressures, then back to the main screen. One run instead backs out of
+ * custom pressures without confirming, and expects the default pressures to be sent unchanged.
  */
 package com.evrivo.beokaiot.ui.home;
 
@@ -115,6 +116,31 @@
     }
 
     @Test
+    public void aCancelledCustomPressureKeepsTheDefaults() throws Exception {
+        SimDevice sim = SimDevices.named("Hi-PlusA1");
+        DeviceLegPlusA1Activity screen = open(sim, "13714000034");
+        screen.getBinding().txtSetting.performClick();
+        Intent toSettings = shadowOf(screen).getNextStartedActivity();
+        AdvancedSettingsActivity settings = Robolectric.buildActivity(AdvancedSettingsActivity.class, toSettings).setup().get();
+
+        settings.getBinding().llPressure.performClick();
+        Intent toGears = shadowOf(settings).getNextStartedActivity();
+        CustomGear2Activity gears = Robolectric.buildActivity(CustomGear2Activity.class, toGears).setup().get();
+        // Part 5 is switched off, but the screen is left without txtOk, so the change must not
+        // come back.
+        gears.getBinding().radio5.performClick();
+        shadowOf(settings).receiveResult(toGears, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("70->65->60->55->50", settings.getBinding().txtPressure.getText().toString());
+
+        settings.getBinding().txtOk.performClick();
+        shadowOf(screen).receiveResult(toSettings, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
+        // As above, but part 5 keeps its default 0x32 = 50.
+        BleHost.await(() -> wrote(sim, "ba ba 15 09 46 41 3c 37 32 03 1e 03 00"));
+        ActivityDeviceLegPlusa1BindingImpl shown = (ActivityDeviceLegPlusa1BindingImpl) screen.getBinding();
+        BleHost.await(() -> "70->65->60->55->50".contentEquals(shown.mboundView115.getText()));
+    }
+
+    @Test
     public void aPressureSwitchedOnStartsNoHigherThanThePartBefore() {
         // Only part 1 is on, at 30.
         ArrayList<Integer> pressures = new ArrayList<>(java.util.Arrays.asList(30, 0, 0, 0, 0));
